In a right-to-left layout, AlleVel slants one side of the box but puts the 2dp content padding on the opposite side. A Start slope should tilt the start edge and an End slope the end edge in both layout directions, with the padding always next to the slanted edge. Left-to-right layouts, and the public signatures, should stay as they are.

AlleVel uses slope for two things. It builds the shape with slope.createShape(radius = radius), and it picks the content padding in when (slope). The padding is given as PaddingValues(start=2.dp) or PaddingValues(end=2.dp), and Compose resolves start and end against the current layout direction. The shape call receives only the radius, so nothing in AlleVel tells it which way the layout runs, and the shape builders draw a Start slope on the left in every case. In a left-to-right layout the two uses agree. In a right-to-left layout start is the right-hand side, so they disagree.

Take StartDown in a right-to-left layout. Under the present lines the left edge is tilted, while the 2dp of padding goes to start, which is the right edge. The content is therefore held away from a straight side and gets no inset at the slanted one. With the layout direction taken into account, the slope used for drawing becomes EndDown, so the tilt moves to the right edge, where the start padding already is. EndUp behaves the same way in reverse: today it tilts the right edge and pads the left, and afterwards it is drawn as StartUp, with tilt and padding both on the left. In a left-to-right layout the drawn slope is simply slope, so both inputs give the shape they give now.

One alternative is to make the padding absolute, with left and right instead of start and end. That would bring the padding back to the slanted side, but StartDown would still tilt the end edge in a right-to-left layout, which contradicts its name. Another is to mirror the coordinates inside every shape builder, which would repeat the same arithmetic several times. Each direction already has a horizontal counterpart, because Up and Down keep their meaning when Start and End trade places. Choosing that counterpart once in AlleVel, before the shape is built, is enough, and createShape keeps its signature.

The remember call has to change as well. It is keyed on slope and radius, so if only the layout direction changed, the old shape would survive recomposition. Keying it on the slope actually drawn solves this, since that value differs whenever the direction flips. The padding must keep using the slope the caller passed: swapping it too would mirror it twice and bring the mismatch back. The comment beside the padding should say so, because using the two different values side by side otherwise looks like a mistake.

A test should cover all four directions in both layout directions and check that the tilted edge and the padded edge coincide. It should also switch LocalLayoutDirection on a live composition and check that the outline follows. Any code that calls createShape directly still gets the unmirrored shape, and a screen that already swaps directions by hand for right-to-left locales would have to stop doing so; whether one exists still has to be checked.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import outline.BorderSpec
 import outline.border
@@ -47,11 +49,22 @@
   val radius = with(LocalDensity.current) {
     AlleVelDefaults.cornerRadius().toPx()
   }
-  // Keyed on slope and radius, so the shape object is rebuilt only when one of them changes; the
-  // shape reads the component size each time its outline is computed, so resizing does not need a
-  // new shape.
-  val shape by remember(slope, radius) {
-    mutableStateOf(slope.createShape(radius = radius))
+  // The shape builders always draw Start on the left and End on the right, so in a right-to-left
+  // layout the slope is swapped for its horizontal mirror image before the shape is built.
+  val drawnSlope: SlopeDirection = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> slope
+    LayoutDirection.Rtl -> when (slope) {
+      SlopeDirection.StartUp -> SlopeDirection.EndUp
+      SlopeDirection.StartDown -> SlopeDirection.EndDown
+      SlopeDirection.EndUp -> SlopeDirection.StartUp
+      SlopeDirection.EndDown -> SlopeDirection.StartDown
+    }
+  }
+  // Keyed on drawnSlope and radius, so the shape object is rebuilt only when one of them changes,
+  // which includes a change of layout direction; the shape reads the component size each time its
+  // outline is computed, so resizing does not need a new shape.
+  val shape by remember(drawnSlope, radius) {
+    mutableStateOf(drawnSlope.createShape(radius = radius))
   }
   // Clip, background and border share one shape, so the fill and the outline both follow the
   // slanted side; padding comes last in the chain, so it insets only the content and not the drawn
@@ -64,7 +77,8 @@
       .padding(
         when (slope){
           // End directions pad the end and Start directions pad the start, keeping content 2dp off
-          // the side whose edge the shape tilts.
+          // the side whose edge the shape tilts. This reads slope and not drawnSlope, because
+          // start and end padding already follow the layout direction.
           SlopeDirection.EndDown -> PaddingValues(end=2.dp)
           SlopeDirection.EndUp -> PaddingValues(end=2.dp)
           SlopeDirection.StartDown -> PaddingValues(start=2.dp)
